When the results list has paged back to the oldest results the server holds, nothing records that. Each later load more sends the same request with the same date and shows the "all data loaded" toast again. A page whose groups carry no rows gives no toast at all, yet the paging date does not move. Once a load more brings no rows, the list should show the footer's "no more data" state and stop asking the server. A pull-to-refresh from the host that brings rows back should make paging possible again.

Today `loadZoneGrades(false)` sends a request whenever `zoneGradeList` is not empty. The paging date is taken from the last entry. `handleResponse` tells the user that everything is loaded only when `resp` is null or empty. It does this with a toast and nothing else. The footer is then closed with a plain `finishLoadMore()` in `onCompleted`, so the layout is left exactly as before the request. The next pull up, or probably the layout's own auto load more, calls `loadZoneGrades(false)` again. The last entry has not changed, so the date is the same, the request is identical, and another toast follows. Nothing in the fragment remembers that the end was reached.

There is a quieter case as well. A reply can hold groups whose `data` lists are all null or empty. In that case `resp` is not empty, so the toast branch is skipped. No header or row is added and `adapter.notifyDataSetChanged()` runs for nothing. The cursor stays where it was, and the user gets no sign that paging has stalled. From the fragment's side this is the same end of data as an empty `resp`. It shows up only as repeated silent requests.

Take an example. The list ends with rows dated X, so a load more sends area plus date X. The server answers with an empty `resp`. Under the present lines the user sees the toast and the footer closes normally. The next load more sends area plus X again and gets the same answer. Under the new lines the same reply sets a `noMoreData` field and still shows the toast once. When the request completes, the footer is closed with `finishLoadMoreWithNoMoreData()`, which leaves the footer in its no-more-data state. Any later `loadZoneGrades(false)` goes to the no-request branch. Second example: the reply holds one group dated Y whose `data` is empty. Today that gives no toast and no change. With the new lines, zero rows were added, so it is handled exactly like the empty reply.

To tell the two cases apart from a real page, I count the rows that `handleResponse` appends in its inner loop. The count is a local `added`, incremented next to `zoneGradeList.add(bean)`. After the `resp` block, `added == 0` on a load more means the end: the flag is set and the toast shown. Counting rows rather than groups or headers is what matters. A header is added only when its group has rows, so rows are the real signal, and rows are also what move the paging cursor. The old else branch only showed the toast when not refreshing. That branch folds into this check, so the toast now also appears in the empty-groups case, where it was missing.

Resetting matters just as much. `addContentView` is the host's pull-to-refresh entry and calls `loadZoneGrades(true)`. A refresh sends an empty date and, if the reply is non-empty, clears the list. When a refresh brings at least one row, the list now starts again from the newest date. The end mark must therefore be lifted: the field goes back to false and the layout's `setNoMoreData(false)` re-opens the footer. When a refresh brings nothing, the existing documented behaviour keeps the old rows. In that case the mark should stay, because those rows and their end are unchanged. A refresh whose groups are all empty clears the list and adds nothing. The mark then also stays, which does no harm: with an empty list, load more sends nothing anyway.

I considered keeping the footer logic where it is and calling `finishLoadMoreWithNoMoreData()` directly in `handleResponse`. The trouble is that `onCompleted` then calls `finishLoadMore()` right after, and it is better not to depend on how the two interact inside the layout. The cleaner route is that every place which finishes the footer asks the flag which variant to use. Four places do this today: `onCompleted`, `showBusinessError`, `onError` and the no-request else branch. The three callbacks carry the same null check on `srlZoneGrade`. I fold that into one private `finishFooter()`. It returns when the view is unbound and otherwise picks between the two finishing calls. A `finishLoading()` wraps it together with `finishParentRefresh()` for the three callbacks, which always stopped both spinners.

That choice has a useful side effect. An error on a load more after the end was reached cannot happen, because no request is sent. But an error on a refresh while the flag is set now closes the footer with the no-more-data variant. That keeps the footer consistent with the flag instead of quietly re-opening paging.

The no-request path changes in two ways. The condition becomes `refresh || (!zoneGradeList.isEmpty() && !noMoreData)`, so a refresh is always sent and paging is skipped both for an empty list and after the end. The else branch goes through `finishFooter()` too. Once the flag is set it keeps the footer in its end state rather than resetting it. The branch used to call `srlZoneGrade.finishLoadMore()` without a null check. Routing it through the helper adds one, which is harmless since the listener only fires while the view exists.

`handleResponse` can run after `onDestroyView`, when ButterKnife has nulled `srlZoneGrade`. The reset call on the layout is therefore guarded the same way the callbacks guard the footer. The flag itself lives on the fragment, not the view. If the view is rebuilt, the next completed request syncs the new footer through `finishFooter()`.

The end state is only a footer state. It does not disable load more on the layout, so the rest of the setup in `initRecyclerView` stays untouched. The "no more data" text comes from whatever footer the layout uses. The existing `all_data_loaded` toast is kept, so the user still gets the same message, now once per end instead of once per attempt. The business and transport error paths still call `showNetInvalid()` before finishing, as before.

Several comments have to follow. The `loadZoneGrades` javadoc says that paging with an empty list only calls `finishLoadMore()`. It must now say that paging with an empty list or after the end sends nothing and only finishes the footer. The `handleResponse` javadoc describes only the empty-reply toast, so it must describe the end mark and its reset. The `addContentView` javadoc should say that rows in the refresh reply lift the end state. The comment above the error callbacks about stopping both spinners stays true. The `onDestroyView` comment about callbacks checking `srlZoneGrade` also stays true, since the check now lives in the helper they all call.

Callers see no signature change. `SpecialZoneActivity` constructs the fragment and calls `addContentView()` as before. The only difference they can notice is that a pull-to-refresh bringing rows re-enables paging after the end was reached. No request field, date format or server contract changes: the area and the date string are built exactly as today.

One edge case I leave alone. A load more still in flight when a refresh starts could append older rows to a freshly cleared list. That is a separate ordering question and not part of marking the end.

A test should pin down several things. A load more reply with an empty `resp` sets the end state and a second load more sends no request. A reply whose groups all have empty `data` is treated the same way. A refresh with rows after the end re-opens the footer and lets the next load more send the new last row's date. A refresh with an empty reply keeps both the old rows and the end state. A normal page that adds rows leaves the footer open.

@@ -61,6 +61,12 @@
      * set.
      */
     private List<FootballLiveResponse.RespBean.DataBean> zoneGradeList = new ArrayList<>();
+    /**
+     * Set once a load more brings no rows, which means the server holds nothing older than the
+     * last row. While set, load more sends no request and the footer shows its no-more-data state.
+     * Cleared when a refresh brings rows again.
+     */
+    private boolean noMoreData;
 
     /**
      * initViews reads area before the first request, and initRecyclerView creates the adapter
@@ -83,11 +89,11 @@
     }
 
     /**
-     * A refresh sends an empty date. Paging sends the last row's date. Paging with an empty list
-     * sends nothing and only calls finishLoadMore() on the layout.
+     * A refresh sends an empty date. Paging sends the last row's date. Paging with an empty list,
+     * or after the end has been reached, sends nothing and only finishes the footer.
      */
     private void loadZoneGrades(final boolean refresh) {
-        if (refresh || !zoneGradeList.isEmpty()) {
+        if (refresh || (!zoneGradeList.isEmpty() && !noMoreData)) {
             // The last entry is always a data row, so its date was stamped in handleResponse; the
             // server is asked for results after that date.
             String date = refresh ? "" : zoneGradeList.get(zoneGradeList.size() - 1).getDate();
@@ -106,10 +112,7 @@
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
-                            finishParentRefresh();
-                            if (srlZoneGrade != null) {
-                                srlZoneGrade.finishLoadMore();
-                            }
+                            finishLoading();
                         }
 
                         // Business and transport errors show the network-invalid view and stop
@@ -119,10 +122,7 @@
                             super.showBusinessError(response);
 
                             showNetInvalid();
-                            finishParentRefresh();
-                            if (srlZoneGrade != null) {
-                                srlZoneGrade.finishLoadMore();
-                            }
+                            finishLoading();
                         }
 
                         @Override
@@ -130,15 +130,13 @@
                             super.onError(e);
 
                             showNetInvalid();
-                            finishParentRefresh();
-                            if (srlZoneGrade != null) {
-                                srlZoneGrade.finishLoadMore();
-                            }
+                            finishLoading();
                         }
                     });
         } else {
-            // No request is made, so only the footer spinner is stopped here.
-            srlZoneGrade.finishLoadMore();
+            // No request is made, so only the footer spinner is stopped here; after the end it
+            // stays in its no-more-data state.
+            finishFooter();
         }
     }
 
@@ -146,11 +144,14 @@
      * Every resp group is read. A header is added when the list is empty or the group's date
      * differs from the last row's date. Example: the list ends with rows dated X, and a page
      * returns groups X then Y; the X rows join the list with no new header, then a Y header and
-     * the Y rows follow. An empty reply on load more shows a toast; on refresh it changes nothing,
-     * the old rows stay.
+     * the Y rows follow. A load more that brings no rows at all, whether the reply is empty or its
+     * groups are, shows a toast and marks the end, so the footer shows no more data and paging
+     * stops. On refresh an empty reply changes nothing, the old rows stay; a refresh that brings
+     * rows lifts the end mark.
      */
     private void handleResponse(FootballLiveResponse response, boolean refresh) {
         List<FootballLiveResponse.RespBean> resp = response.getResp();
+        int added = 0;
         if (resp != null && !resp.isEmpty()) {
             if (refresh) {
                 zoneGradeList.clear();
@@ -173,16 +174,26 @@
                         bean.setDate(respBean.getDate());
                         bean.setItemType(2);
                         zoneGradeList.add(bean);
+                        added++;
                     }
 
                 }
             }
 
             adapter.notifyDataSetChanged();
-        } else {
-            if (!refresh) {
-                ToastUtil.show(context.getResources().getString(R.string.all_data_loaded));
-            }
+        }
+
+        if (added > 0) {
+            if (refresh && noMoreData) {
+                // The list starts again from the newest date, so paging is possible again.
+                noMoreData = false;
+                if (srlZoneGrade != null) {
+                    srlZoneGrade.setNoMoreData(false);
+                }
+            }
+        } else if (!refresh) {
+            noMoreData = true;
+            ToastUtil.show(context.getResources().getString(R.string.all_data_loaded));
         }
     }
 
@@ -217,8 +228,32 @@
     }
 
     /**
+     * Stops both spinners when a request ends, whichever of the two started it.
+     */
+    private void finishLoading() {
+        finishParentRefresh();
+        finishFooter();
+    }
+
+    /**
+     * Finishes this list's footer, leaving it in its no-more-data state once the end has been
+     * reached. Unbinding nulls srlZoneGrade, so nothing is done after the view is gone.
+     */
+    private void finishFooter() {
+        if (srlZoneGrade == null) {
+            return;
+        }
+        if (noMoreData) {
+            srlZoneGrade.finishLoadMoreWithNoMoreData();
+        } else {
+            srlZoneGrade.finishLoadMore();
+        }
+    }
+
+    /**
      * Entry point for the host's pull-to-refresh: reloads from the newest date and clears the list
-     * when the reply is non-empty.
+     * when the reply is non-empty. Rows in that reply also lift the no-more-data state, so paging
+     * works again.
      */
     public void addContentView() {
         loadZoneGrades(true);
